The dialog wrapper's compose method is harder to read than it needs to be. The skip check is written in reverse, so the real work sits inside an else branch, and a comment has to explain the inversion. The `$composer` cast to `gr0` is repeated three times. The call that builds the surface also constructs the eight-value body object inline, all in one very long line. The logic should read straight through: skip first, then compose. Every call, argument and evaluation order must stay exactly as it is, so the dialog renders and recomposes as it does today.

Today `invoke(ar0, int)` asks whether `($changed & 11) == 2` and `((gr0)$composer).y()` both hold. If they do, it calls `N()`. Otherwise, in the else branch, it takes `c.d` of the captured modifier, reads `qb5.a` through `l`, and calls `np5.a`. That call builds an `eq0.b` around a freshly constructed `FullScreenDialogKt$FullScreenDialog$2$1` holding all eight captured fields. The composer is cast to `gr0` in three separate places. The comment above the condition exists mainly to warn that the branches are the other way round.

None of this is wrong, but it costs attention. The interesting path is nested in an else. The eight-argument constructor of the body class is buried inside the argument list of another call. Its parameter order, with the negative text and callback before the positive pair, is easy to get wrong when someone touches that line. I want the method to read as a guard followed by the real work.

I plan three small moves. First, a private static `canSkip(gr0, int)` returns `(changed & 11) == 2 && composer.y()`. It keeps the `&&` so `y()` is still only consulted when the mask test passes, exactly as now. Second, `invoke` casts once into a local `gr0 composer`. If `canSkip` holds it calls `N()` and returns early, and otherwise it falls through to the surface call. Third, a private `newContent()` builds the `FullScreenDialogKt$FullScreenDialog$2$1` from the eight fields in the same order the current line passes them. Its comment repeats the note about the swapped negative and positive pairs.

I also considered turning the magic numbers `1494239067`, `12582912` and `124` into named constants. Any name I picked would claim a meaning those lines do not show, so they stay as literals in the call. I also keep the `ml5 compositionLocal = qb5.a` local, so nothing about how the composition local is read changes and the `ml5` import stays in use.

Evaluation order matters here because these calls interact with the composer. Currently the arguments of `np5.a` are evaluated left to right: `surfaceModifier` is computed first, then `l(compositionLocal)` is read, then the body object is created and passed to `eq0.b`. In the new shape, `surfaceModifier` is still computed first and the `l` read is hoisted into a `pb5 local` just before the call. `this.newContent()` stays in argument position inside `eq0.b`, so the body object is still created after the read and before `eq0.b` runs. The `$composer` passed to `eq0.b` and `np5.a` is the original `ar0` reference, as before.

Take `$changed` equal to 3. Today `3 & 11` is 3, not 2, so the else branch runs and the surface composes. With the new lines, `canSkip` returns false for the same reason, nothing returns early, and `np5.a` is called with the same arguments. Now take `$changed` equal to 2 while `y()` returns true. Both versions call `N()` and do nothing else. If `y()` returns false with that value, both versions compose. With `$changed` equal to 10, `10 & 11` is 10, so neither version calls `y()` at all.

Nothing outside this class needs to change. The constructor signature and the bridge `invoke(Object, Object)` are untouched, so `FullScreenDialogKt` creates and hands over the object as before. Both new methods are private, and the body class is constructed exactly as before, so the static helpers on it, such as `onCloseClick` and `onSaveClick`, are unaffected. I rewrite the comment above the condition so it describes the early return rather than the inverted branches, and keep its worked example for `$changed` 3.

A test should pin down the skip contract with a fake composer. For `$changed` 2 with `y()` true, only `N()` is invoked. For 2 with `y()` false, and for 3, the surface path runs. For 10, `y()` is never called. A second check should confirm that the content built by `newContent()` carries the negative text with the negative callback and the positive text with the positive callback, so the swapped order cannot drift.

@@ -45,23 +45,36 @@
       this.$onPositiveButtonClicked = onPositiveButtonClicked;
    }
 
+   /**
+    * Builds the dialog body from the eight captured values, keeping the body class's order:
+    * negative text and callback before the positive pair.
+    */
+   private FullScreenDialogKt$FullScreenDialog$2$1 newContent() {
+      return new FullScreenDialogKt$FullScreenDialog$2$1(this.$modifier, this.$type, this.$title, this.$message, this.$negativeButtonText, this.$onNegativeButtonClicked, this.$positiveButtonText, this.$onPositiveButtonClicked);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((ar0)composer, ((Number)changed).intValue());
       return o86.a;
    }
 
+   private static boolean canSkip(gr0 composer, int changed) {
+      return (changed & 11) == 2 && composer.y();
+   }
+
    public final void invoke(ar0 $composer, int $changed) {
-      // The branches are written the other way round from the body class: N() runs only when
-      // ($changed & 11) is 2 and y() is true. For example, $changed 3 gives 3 & 11 = 3, so the
-      // body always composes.
-      if (($changed & 11) == 2 && ((gr0)$composer).y()) {
-         ((gr0)$composer).N();
-      } else {
-         gi3 surfaceModifier = androidx.compose.foundation.layout.c.d(this.$modifier);
-         ml5 compositionLocal = qb5.a;
-         np5.a(surfaceModifier, ((pb5)((gr0)$composer).l(compositionLocal)).c, 0L, 0.0F, 0.0F, null, eq0.b(1494239067, new FullScreenDialogKt$FullScreenDialog$2$1(this.$modifier, this.$type, this.$title, this.$message, this.$negativeButtonText, this.$onNegativeButtonClicked, this.$positiveButtonText, this.$onPositiveButtonClicked), $composer), $composer, 12582912, 124);
+      gr0 composer = (gr0)$composer;
+      // N() runs, and nothing else, only when ($changed & 11) is 2 and y() is true. For example,
+      // $changed 3 gives 3 & 11 = 3, so the body always composes.
+      if (canSkip(composer, $changed)) {
+         composer.N();
+         return;
       }
 
+      gi3 surfaceModifier = androidx.compose.foundation.layout.c.d(this.$modifier);
+      ml5 compositionLocal = qb5.a;
+      pb5 local = (pb5)composer.l(compositionLocal);
+      np5.a(surfaceModifier, local.c, 0L, 0.0F, 0.0F, null, eq0.b(1494239067, this.newContent(), $composer), $composer, 12582912, 124);
    }
 }
